The tombstone screen has no way to be closed by a tap. Callers that show it as a transient placeholder have to rely on the back button. They want to launch it so that it closes when the user taps it. Touch tracking must keep working, and launches without the option must behave as today. The option is the boolean intent extra ProbeActivity.EXTRA_DISMISS_ON_TAP.

Today onCreate only inflates R.layout.notification_action_tombstone and ignores the launching intent. dispatchTouchEvent hands every MotionEvent to Tracker.dispatchTouchEvent and then returns whatever super.dispatchTouchEvent returns. Nothing in the activity reacts to the user touching the screen. So the tombstone stays up until the system or the back button removes it. A caller has no way to ask for a tap-to-close placeholder.

I want an opt-in flag carried on the intent, read once in onCreate into a field. I will check that field in dispatchTouchEvent. The intent is the natural carrier because the activity is launched by other code and takes no other configuration. Because the intent survives recreation, re-reading it in onCreate keeps the flag after a rotation. I handle the tap in dispatchTouchEvent rather than with a click listener on a view from the layout. That method already sees every touch, and the layout's view ids are not something this class relies on. The tracker call stays first and super still runs. So analytics and normal child dispatch are untouched, and the returned value is still super's result.

Edge cases: I only finish on ACTION_UP taken from getActionMasked, so a multi-touch gesture closes only when the last pointer lifts. ACTION_CANCEL never closes the screen. I guard with isFinishing() so a stray second UP during teardown does not call finish() twice. The extra's default is false, so existing launches are unaffected. A test should check two things. Without the extra, an UP event leaves the activity running. With the extra set to true, the same event still reaches the tracker and leaves the activity finishing.

For example, take an intent with no extras. getBooleanExtra returns false, and a DOWN/UP pair is tracked and dispatched as before with the activity still alive, exactly as now. Now take an intent with EXTRA_DISMISS_ON_TAP set to true. The DOWN is tracked and dispatched with no other effect. The UP is tracked, dispatched to super, and then finish() is called, whereas the present code would have just returned super's result.

@@ -135,9 +135,15 @@
         System.out.println(StringDecoder.decodeString(""));
     }
 
+    /** Boolean intent extra; when true, the activity finishes once the user lifts a finger after touching it. */
+    public static final String EXTRA_DISMISS_ON_TAP = "app.resources.extra.DISMISS_ON_TAP";
+
+    private boolean dismissOnTap;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        dismissOnTap = getIntent() != null && getIntent().getBooleanExtra(EXTRA_DISMISS_ON_TAP, false);
         setContentView(R.layout.notification_action_tombstone);
     }
 
@@ -852,6 +858,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Tracker.dispatchTouchEvent(event);
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (dismissOnTap && event.getActionMasked() == MotionEvent.ACTION_UP && !isFinishing()) {
+            finish();
+        }
+        return handled;
     }
 }
